Cookie text lines can only be read back if their eight fields come in exactly the order the writer uses. The parser takes each field by position and cuts off a prefix by its length without checking it. Swapped fields therefore come back as silently wrong values, and a missing field only fails with an index error. Lines written by this class will not change, but reading them should look each field up by its key. Fields in any order, or with extra unknown fields, should parse correctly. A line that lacks one of the eight fields should be rejected with a message naming the missing field.

Today parseCookiesString splits each line on the separator pattern and then assumes fields[0] is the name, fields[1] the value, and so on up to fields[7] for httponly. For each one it calls substring with the length of the expected prefix, such as "name:".length(). It never checks that the field actually starts with that prefix. The class comment states the consequence plainly: both methods must keep the same field order. The writer and the reader are tied together by position, while the text form itself carries a key on every field that the reader ignores.

That gives results that are hard to diagnose. Take "value:b; name:a; domain:d; path:/; expiration:9; creation:1; secure:0; httponly:1;". fields[0] is "value:b", and cutting off five characters gives ":b" as the name. fields[1] is "name:a", which is exactly six characters long, so cutting off "value:".length() gives the empty string as the value. The cookie is built without any error, but with the wrong name and value. If expiration and creation are swapped instead, fields[4] is "creation:1", which is shorter than "expiration:". The substring call then throws a StringIndexOutOfBoundsException that says nothing about cookies. A line with fewer than eight pieces ends in an ArrayIndexOutOfBoundsException.

The key is already in the text, so the natural fix is to use it. I keep the known keys, colon included, in one array alongside cookieSplitPattern. A small private helper returns the known key that a field starts with, or null if it matches none. The parse loop walks over all the fields, asks the helper for each one's key, and stores everything after the key in valueMap. The map is already keyed by these exact strings, and everything below that point reads from it. So the later code (the Long.valueOf calls, the equals("1") checks and the CookieImpl.create call) stays as it is.

Another option the code suggests is to keep reading by position but verify each prefix and throw on a mismatch. That would turn silent corruption into an error, but fields in a different order or with an extra field inserted would still be refused. Looking up by key costs about the same and accepts every well-formed line the positional reader accepted, plus reordered ones. It also matches what the text form already claims to be: a set of key:value pairs.

Fields whose prefix matches no known key are skipped. That lets a line carry something extra without breaking the parse. If a key appears twice, the later field overwrites the earlier one in the map. I mention this in the comment so it is a known rule and not an accident. None of the eight keys is a prefix of another, so checking them in order in the helper cannot pick the wrong one. Only the start of the field is matched, so a value that itself contains a colon, such as "value:a:b", still yields "a:b".

After the loop, every key in the array must be in the map. If one is missing, the parser throws an IllegalArgumentException. Its message names the missing key and quotes the offending line. Callers will notice this for malformed input. A short line used to produce an ArrayIndexOutOfBoundsException and now produces this exception instead. A line whose field at some position had a misspelled key used to be read by length regardless and is now rejected. I document the new exception on the method's javadoc. A non-numeric time still produces the NumberFormatException from Long.valueOf, as the existing comment says. Empty input and blank lines are still handled by the StringTokenizer before any of this runs.

Well-formed input gives exactly what it gives today. For "name:a; value:b; domain:d; path:/; expiration:9; creation:1; secure:0; httponly:1;" the split still yields eight fields, because the trailing empty piece is dropped. Each field now matches its key by text, and the map ends up with name "a", value "b", domain "d", path "/", expiration "9", creation "1", secure "0" and httponly "1", the same entries as before. For the swapped example above, the map now holds name "a" and value "b", which is correct.

getCookieStringPresentation does not change. It still writes the fields in their fixed order with "; " between them and ";\n" at the end, so saved data and anything that reads the native reply keep the same format. Both callers, NetworkService and ChannelCookieStorage, pass strings that probably come from this same format, so they should see identical results.

Two comments become false and need rewriting. The class header's sentence about reading by position and keeping the same order must now say that fields are found by key, may come in any order, that unknown ones are skipped, and that all eight are required. The comment above the old positional puts, which warns that prefixes are cut off by length alone, goes away with that code and is replaced by one describing the key matching and the duplicate rule.

A test should check several things. A line written by getCookieStringPresentation must still round-trip to an equal cookie. A line with its fields shuffled must parse to the same cookie. A line with an extra unknown field must parse normally. A line missing, for example, "creation:" must throw IllegalArgumentException with that key in the message. A value containing a colon must survive intact.

@@ -1,9 +1,10 @@
 /*
  * Converts cookies to and from a line-based text form in which each cookie is one line of eight
- * "key:value" fields in a fixed order, separated by semicolons. getCookieStringPresentation writes
- * one such line ending in ";\n", and parseCookiesString splits text into lines and then into
- * fields and rebuilds each cookie. The parser reads fields by position rather than by key, so both
- * methods must keep the same field order.
+ * "key:value" fields, separated by semicolons. getCookieStringPresentation writes the fields in a
+ * fixed order, one line ending in ";\n", and parseCookiesString splits text into lines and then
+ * into fields and rebuilds each cookie. The parser looks each field up by its key rather than by
+ * its position, so fields may come in any order and fields with unknown keys are skipped; every
+ * line must still hold all eight keys.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -29,10 +30,17 @@
     private static final Pattern cookieSplitPattern = Pattern.compile("; |;");
 
     /**
+     * Keys of the fields every cookie line must contain. The colon is part of each key.
+     */
+    private static final String[] FIELD_KEYS = {"name:", "value:", "domain:", "path:",
+            "expiration:", "creation:", "secure:", "httponly:"};
+
+    /**
      * Restores collection of cookies from string representation.
      *
      * @param cookiesString string representation of collection of cookies
      * @return collection of cookies
+     * @throws IllegalArgumentException if a cookie line lacks one of the required fields
      */
     public static List<Cookie> parseCookiesString(String cookiesString) {
         // StringTokenizer skips empty tokens, so blank lines are ignored and an empty input string
@@ -49,17 +57,21 @@
             // httponly:1;" this yields eight fields, "name:a" through "httponly:1".
             String[] fields = cookieSplitPattern.split(cookieString);
             Map<String, String> valueMap = new HashMap<String, String>();
-            // Each prefix is cut off by its length alone and its text is never checked, so a field
-            // in the wrong position is read under the wrong key.
-            valueMap.put("name:", fields[0].substring("name:".length()));
-            valueMap.put("value:", fields[1].substring("value:".length()));
-            valueMap.put("domain:", fields[2].substring("domain:".length()));
-            valueMap.put("path:", fields[3].substring("path:".length()));
-            valueMap.put("expiration:",
-                         fields[4].substring("expiration:".length()));
-            valueMap.put("creation:", fields[5].substring("creation:".length()));
-            valueMap.put("secure:", fields[6].substring("secure:".length()));
-            valueMap.put("httponly:", fields[7].substring("httponly:".length()));
+            // Each field is matched against the known keys by its text, so the fields may come in
+            // any order. A field with an unknown key is skipped; if a key appears twice, the last
+            // occurrence wins.
+            for (String field : fields) {
+                String key = findFieldKey(field);
+                if (key != null) {
+                    valueMap.put(key, field.substring(key.length()));
+                }
+            }
+            for (String key : FIELD_KEYS) {
+                if (!valueMap.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                            "Cookie string has no \"" + key + "\" field: " + cookieString);
+                }
+            }
             String name = valueMap.get("name:");
             String value = valueMap.get("value:");
             String domain = valueMap.get("domain:");
@@ -78,6 +90,21 @@
                                          expirationTime, secure, httpOnly));
         }
         return result;
+    }
+
+    /**
+     * Returns the known key the field starts with, or null if it starts with none of them.
+     *
+     * @param field one "key:value" field of a cookie line
+     * @return the matching key including its colon, or null
+     */
+    private static String findFieldKey(String field) {
+        for (String key : FIELD_KEYS) {
+            if (field.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
